When a login fails and no better message is available, the user is shown the Throwable's own message. That is often technical exception text, such as an HTTP status line. Only if it is empty does the generic sorry string appear. Screens using this error handling cannot keep that raw text from users, and cannot supply a last-resort message that suits their own flow. Callers should be able to choose their own fallback string and turn off the raw Throwable message. Existing callers must keep today's behaviour exactly.

Today the action works through a fixed chain to fill in the error message. An offline device gets the internet-unavailable string. A NetworkException of kind NETWORK gets the network-problems string. A ZalteVelApiException whose body reads cleanly and carries a non-empty message gets that server message. If none of these applies, the block at the end takes over. It uses error.getMessage() when that is non-empty, and otherwise R.string.generic_sorry_error. The last two steps are hard-wired, so every screen that builds this action gets the same last resort.

The weak point is the Throwable message. It is whatever the exception was built with, and nothing guarantees it is meant for users. Take a RuntimeException("HTTP 500 Internal Server Error") while online. It is neither a NetworkException nor a ZalteVelApiException, so the message posted to status is the literal text "HTTP 500 Internal Server Error". The same happens with a ZalteVelApiException whose body cannot be parsed. The catch swallows the parse failure and the exception's own text is shown. A screen that would rather show a friendly, screen-specific string has no way to ask for one.

I want two choices, both fixed when the action is constructed. One is the string resource used as the final fallback. The other is whether the Throwable's message may be used before it. The constructor is the natural place for them. The action already takes everything it needs that way, and it is built once per login subscription. Separate setters would leave the instance half-configured and mutable. The existing fields are public final, so the new ones follow that style.

The two-argument constructor must keep behaving exactly as now. It delegates to the new four-argument constructor with R.string.generic_sorry_error and true. That keeps the fallback chain for current callers unchanged: the Throwable message first, then the generic sorry string. Nothing about error codes, the MFA bundle, the offline check or the network check changes. Those branches run before the fallback block and do not read the new fields.

I considered simply dropping the Throwable message for everyone. That would change what existing screens show, and some may rely on messages that exceptions elsewhere deliberately carry for display. Making it a per-caller option avoids that. I also considered letting the server message be turned off in the same way. Server messages from the error body are meant for the user, and the comment in that branch treats them as the preferred source. So the option covers only the Throwable's own text.

One edge case is a fallback resource id of 0. Passing 0 is a common way to mean "no preference" with Android resource ids. getString(0) would throw a Resources.NotFoundException inside the error handler itself, which is the worst place for a crash. The constructor therefore maps 0 to R.string.generic_sorry_error. The fallback block can then call getString on the stored id unconditionally, and the comment's promise that the message is never null still holds. I do not validate other ids. A wrong non-zero id is a programming error, and it will show up immediately on the first failure in testing.

Here are two examples under the new lines. First, the RuntimeException("HTTP 500 Internal Server Error") case, online, built with a custom fallback resource and useThrowableMessage false. The fallback block skips the Throwable message and posts the custom string. Built with the old two-argument constructor, it still posts "HTTP 500 Internal Server Error". Second, an exception with a null message, built with the fallback id 0 and useThrowableMessage true. The Throwable message is empty, so the stored id, which is now the generic sorry string, is used. That matches what happens today.

I also need to update the class comment and the comment above the fallback block. The class comment should describe the configurable last resort. The block comment currently names "the generic sorry string" as the final step, and with a custom fallback that would no longer be true. The catch comment saying an unreadable body falls back to the messages below stays accurate, since those messages are still the ones reached.

Tests should pin down several cases. With the two-argument constructor, a non-empty Throwable message is posted and an empty one yields the generic sorry string. With useThrowableMessage false, the fallback string is posted even when the Throwable has a message. A fallback id of 0 produces the generic sorry string rather than throwing. The offline string, the network-problems string and a non-empty server message must all still win over the fallback whatever the options are. The error codes 2, 3 and 4 must still be set as before.

@@ -20,16 +20,36 @@
 
 /**
  * Turns a login error into a failed PerformLoginReturn with an error code and message, and posts
- * it to status.
+ * it to status. By default the last-resort message is the Throwable's own message, then the
+ * generic sorry string. A screen can supply its own fallback string and can choose to keep the
+ * Throwable's raw message away from the user.
  */
 public final class LoginErrorAction implements Action1 {
 
     public final BiometricViewModel2 viewModel;
     public final MutableLiveData status;
+    // String resource used when no better message is found. Never 0.
+    public final int fallbackMessageRes;
+    // Whether the Throwable's own message may be shown before the fallback string.
+    public final boolean useThrowableMessage;
 
     public LoginErrorAction(BiometricViewModel2 viewModel, MutableLiveData status) {
+        this(viewModel, status, R.string.generic_sorry_error, true);
+    }
+
+    /**
+     * @param fallbackMessageRes  string resource shown when neither the connectivity check, the
+     *                            network check nor the server supplies a message; 0 selects the
+     *                            generic sorry string
+     * @param useThrowableMessage when false, the Throwable's own message is never shown and the
+     *                            fallback string is used directly
+     */
+    public LoginErrorAction(BiometricViewModel2 viewModel, MutableLiveData status,
+            int fallbackMessageRes, boolean useThrowableMessage) {
         this.viewModel = viewModel;
         this.status = status;
+        this.fallbackMessageRes = fallbackMessageRes != 0 ? fallbackMessageRes : R.string.generic_sorry_error;
+        this.useThrowableMessage = useThrowableMessage;
     }
 
     @Override
@@ -67,13 +87,13 @@
                 // an unreadable error body falls back to the messages below
             }
         }
-        // Fallback order: the Throwable's own message, then the generic sorry string, so the
-        // message is never null.
+        // Fallback order: the Throwable's own message (unless useThrowableMessage is false), then
+        // the fallback string (the generic sorry string by default), so the message is never null.
         if (message == null) {
-            if (!TextUtils.isEmpty(error.getMessage())) {
+            if (useThrowableMessage && !TextUtils.isEmpty(error.getMessage())) {
                 message = error.getMessage();
             } else {
-                message = viewModel.getApplication().getString(R.string.generic_sorry_error);
+                message = viewModel.getApplication().getString(fallbackMessageRes);
             }
         }
         loginReturn.setErrorMessage(message);
